The back-dispatcher owner lookup gives up too early. The context search ignores an owner that is itself a Context but not a ContextWrapper, even when it sits at the base of the chain. The view search ends at the first parent that is not a View, even if tagged views exist above it. In both cases a reachable owner is missed, so the caller gets null or an owner from a lower-priority source. Both searches should cover their whole chain and return the nearest owner. The order of sources must stay the same, and null should mean that none of them holds an owner.

Both fallback searches share one mistake: they use the type of the next link as the reason to stop. The context search loops with `while (context is ContextWrapper)` and does its `is BackDispatcherOwner` check inside that loop. The view search sets `current` to null as soon as the parent is not a `View`. In each case the type test is only needed to decide how to take the next step, but it also decides whether the search goes on at all.

The context case is the clearer bug. Take a `ContextWrapper` that is not an owner, whose `baseContext` is a plain `Context` subclass that implements `BackDispatcherOwner`. With the present lines, the first pass checks the wrapper, finds no owner and moves `context` to the base. The loop condition is then false, so the owner is never tested and the block yields null. If the value consumed from `LocalContext` is itself that plain owner, the loop body does not run even once, and the result is again null.

The condition I want is `context != null`, with the owner check first and the unwrapping second. The step becomes `(context as? ContextWrapper)?.baseContext`, which gives null for anything that cannot be unwrapped. With the same example, the first pass rejects the wrapper, the second pass tests the base and returns it. A plain context that is not an owner is tested once, the step gives null, and the search returns null as it does today.

The view case concerns a parent that is a `ViewParent` but not a `View`. Suppose the hosting view has no owner tag, its parent is such an object, and that object's own parent is a view group whose tag holds an owner. Today `if (parent is View) parent else null` gives null, the loop ends, and `tagOwner` stays null although the tagged group is reachable. With the new lines, the non-View parent is skipped through its own `parent` property, the view group becomes `current`, and its tag is read on the next pass. This arrangement is probably rare, because the usual non-View parent sits at the top of a window and has no parent of its own. In that usual case the skip loop reaches null at once and the result does not change.

I considered changing only the loop condition for the context search and leaving the view walk alone. That would fix the more likely miss, but the view walk would still treat a link of another type as the end of the chain, and both searches feed the same answer. Another option is to test the last context once more after the existing loop. That repeats the owner check in two places and is easier to break later than a single loop that checks every link.

I want the two walks in small private functions, `nearestViewAbove` and `findOwnerInContextChain`. The view step needs a loop of its own, and nesting it inside the `if` expression that assigns `current` would be hard to read. The context walk becomes a plain function with ordinary returns, so the labelled `return@run` is no longer needed. Neither function takes the composer, so they only follow references.

The composition side needs care. `composer.consume(LocalContext)` has to stay between `startReplaceGroup(544168748)` and the matching `composer.end(false)`, so I keep it as the argument at the call site. The helper runs and returns before the group is ended, which means finding an owner early cannot skip the `end` call. The view helper is called from inside the existing loop and adds no consume calls.

For the first step of the view walk I keep `SupportFunctions.parentOf`, since it may do more than read the view's `parent` property; that is an assumption, and keeping the call avoids having to depend on it. Only the links after a non-View parent are followed through `ViewParent` directly, because `parentOf` is called here with a view and I should not assume that it accepts anything else.

There is one consequence to accept knowingly. If a tagged view sits above a non-View parent and the context chain also holds an owner, the present code falls through to the context owner, while the new code returns the one from the view tree. That matches the documented order, in which view tree tags come before the context chain. A chain whose owner is already found today gives the same owner, because both walks still start at the same link and return the first match. The comments that describe where each walk ends become false and have to be rewritten with the code.

Tests should pin down a non-wrapper owner as the base of a wrapper, the same owner supplied directly as the context, and a wrapper owner above another owner, where the outer one must win. For views, they should cover a tagged view above a non-View parent and a chain that ends in a non-View parent with no parent, which must give no view owner. One more case should have owners in both the view tree and the context, and expect the view tree's owner.

@@ -21,6 +21,9 @@
 /**
  * Finds the back-pressed dispatcher owner: first from the composition, then from the
  * view tree tags, then from the context chain.
+ *
+ * Both chains are followed to their end. A parent that is not a View is skipped, and a context
+ * that is not a wrapper is still checked before the search gives up.
  */
 object BackPressedOwnerResolver {
 
@@ -43,7 +46,7 @@
                 var current: View? = composer.consume(LocalView) as View
                 var tagOwner: BackDispatcherOwner? = null
                 // Walks up from the hosting view and stops at the first view whose tag holds an
-                // owner, or when the parent is not a View, which ends the chain.
+                // owner, or when there is no further view above the current one.
                 while (current != null && tagOwner == null) {
                     tagOwner = current.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner)
                             as? BackDispatcherOwner
@@ -51,8 +54,7 @@
                     // Setting current to null once an owner is found ends the loop, even though
                     // the guard also checks tagOwner.
                     current = if (tagOwner == null) {
-                        val parent: ViewParent? = SupportFunctions.parentOf(current)
-                        if (parent is View) parent else null
+                        nearestViewAbove(current)
                     } else {
                         null
                     }
@@ -69,20 +71,8 @@
 
         if (dispatcherOwner == null) {
             composer.startReplaceGroup(544168748)
-            val contextOwner: BackDispatcherOwner? = run {
-                // Only ContextWrapper layers are examined; the loop stops at the first context
-                // that is not a wrapper without checking it, so an owner there is not found.
-                var context = composer.consume(LocalContext) as Context?
-                while (context is ContextWrapper) {
-                    if (context is BackDispatcherOwner) {
-                        return@run context as BackDispatcherOwner
-                    }
-                    // Unwraps one layer at a time; a null baseContext also ends the loop, and null
-                    // is then returned.
-                    context = context.baseContext
-                }
-                null
-            }
+            val contextOwner: BackDispatcherOwner? =
+                findOwnerInContextChain(composer.consume(LocalContext) as Context?)
             composer.end(false)
             dispatcherOwner = contextOwner
         } else {
@@ -92,4 +82,33 @@
 
         return dispatcherOwner
     }
+
+    /**
+     * Returns the closest View above [view], or null when there is none. Parents that are not
+     * Views carry no tags, so they are passed over instead of ending the chain.
+     */
+    private fun nearestViewAbove(view: View): View? {
+        var parent: ViewParent? = SupportFunctions.parentOf(view)
+        while (parent != null && parent !is View) {
+            parent = parent.parent
+        }
+        return parent as? View
+    }
+
+    /**
+     * Returns the first owner in the chain that begins at [start], or null when there is none.
+     * Every context is checked, including the innermost one that is not a wrapper.
+     */
+    private fun findOwnerInContextChain(start: Context?): BackDispatcherOwner? {
+        var context: Context? = start
+        while (context != null) {
+            if (context is BackDispatcherOwner) {
+                return context
+            }
+            // Unwraps one layer at a time; a context that is not a wrapper, or a null
+            // baseContext, ends the loop.
+            context = (context as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
